The helper can only produce request signatures. Nothing checks a signature that comes back, such as a signed parameter list returned by the server or passed to a callback. Any code that needs to check one today has to rebuild the name=value string, re-run HMAC-SHA1 and compare hex strings by hand. That duplicates the signing rules and easily gets case or ordering wrong. I want the same helper to confirm that a parameter list and its sign value belong together. It should accept the sign either inside the list or passed separately, and it must not disturb the caller's list.

Today getSign does everything inline. It sorts the caller's list by name with Collections.sort, joins the pairs as name=value with "&" between them, and signs the resulting text with HmacSHA1EncryptByte under XGConfigInfo.getXGAppKey(). The canonical string is never available on its own, so any second use of the same rules would have to copy that loop. Checking a signature is exactly such a second use: it needs the same canonical string built from the same pairs.

The first step is to lift the sort-and-join part of getSign into a private helper that returns the canonical string. getSign then becomes a one-line call that signs that string with the app key, as before. I keep the in-place sort inside the helper. XGHFManager builds its list with addParam, calls getSign, and then appends the sign pair to the same list. After that call the list is sorted by name with sign at the end. That order is something the caller gets today, and I do not want to change it quietly. The existing comment about the sort working in place stays, but it now has to say that getSign reorders the caller's list while verification works on a copy.

For verification I see two useful shapes. The first takes a list that already contains the sign pair, which is how XGHFManager's request list ends up. The second takes the pairs and a separately supplied sign string, the natural form when the sign arrives in a header or a separate field. The list form walks the pairs once. It pulls out the value whose name equals the sign parameter name and collects every other pair into a fresh ArrayList. It then delegates to the two-argument form. If a second sign pair turns up, it returns false immediately rather than picking one arbitrarily. The name "sign" gets a public constant, so the rule is stated once. The caller's literal "sign" still works because the value is identical.

The two-argument form copies the incoming list before building the canonical string. Verification is then free of side effects, even though the shared helper sorts. I considered making the helper copy for getSign as well. That would change the caller's list order, and it is not what this task is about.

For the comparison I decided against comparing hex strings. Our bytesToHexString emits lowercase, but a counterpart may send uppercase, and a plain equals would reject a correct signature. Lowercasing first would need a locale choice and still compare text. Instead I decode the supplied sign from hex into bytes and compare those bytes with the raw output of HmacSHA1Encrypt. The encrypt method already returns byte[], so there is no need to go through the hex formatter at all. MessageDigest.isEqual, from java.security in the standard library, compares two byte arrays and returns false when the lengths differ. That covers a truncated or overlong sign without extra code.

The decoder, hexStringToBytes, sits next to bytesToHexString as its counterpart. It returns null for a null or empty string, for an odd length and for any character that Character.digit does not accept in base 16. Otherwise it packs each pair of digits into one byte, high nibble first. Returning null instead of throwing keeps the verify path simple: a null decode means the sign is malformed, and verification answers false. The method is public, like its sibling, because a hex decoder is generally useful next to the encoder.

Here is a worked example. Take the pairs b=2 and a=1. Under the current and the new getSign alike, the list is reordered to a=1, b=2, the canonical string is "a=1&b=2", and the result is the 40-character lowercase hex of HMAC-SHA1 over those bytes with the app key. That output does not change. Now pass the list a=1, b=2, sign=<that hex> to the list-form verifier. It separates the sign, decodes the 40 hex characters into 20 bytes, builds "a=1&b=2" from a copy of the other two pairs, recomputes the 20 MAC bytes, and finds them equal, so the answer is true. Pass the same sign in uppercase and the decode gives the same 20 bytes, so the answer is still true.

Now a failing case. The list has a=1 and b=3 with the sign computed for b=2. The canonical string becomes "a=1&b=3", the MAC differs, and the answer is false. A list with no sign pair leaves the extracted sign as null. hexStringToBytes returns null, and the answer is false without any MAC being computed. A sign with 39 characters fails the even-length check. A sign of 38 valid hex digits decodes to 19 bytes, and isEqual rejects it because the lengths differ.

Some edge cases stay as they are on purpose. Values in the canonical string are still appended raw, so a pair with a null value contributes "name=null" in both signing and verification. The two stay consistent with each other, which is what matters for a match. addParam still drops empty values, so a list built with it never carries them into either side. An empty list still gives an empty canonical string that is signed, exactly as the existing comment says. Passing a null list to the list-form verifier, or to the two-argument form with a well-formed sign, throws in the same way getSign would. I do not add a guard that getSign itself lacks.

The throws clause stays as throws Exception on the new public methods. The whole signing chain already declares it because of getBytes with a named charset and the Mac calls, and callers of getSign already handle it. No stored preference, request field or encoding changes. The sign sent to the server is byte-for-byte what it is today.

The file's header comment lists what the helper does, so it gains a sentence about checking a signed list and about the copy that protects the caller's order. The Javadoc on the new methods states that the list form excludes the sign pair and that the sign may be in either case.

A test should pin several things down. getSign on b=2, a=1 must still reorder the list and must match the hex produced before the refactor. A list produced the way XGHFManager produces it must verify as true, with its order unchanged by the verifier. An uppercase sign must verify. A changed value, a missing sign, a duplicate sign, an odd-length sign and a non-hex character must each give false. hexStringToBytes should round-trip the output of bytesToHexString for a few arrays, including one with negative bytes such as -1, which must come back from "ff".

@@ -2,13 +2,17 @@
  * Builds request signatures and reads the privacy-consent flag. getSign sorts name/value pairs by
  * name, joins them as name=value with "&", and signs that text with HMAC-SHA1 using the app key
  * from XGConfigInfo, returning lowercase hex. addParam fills such lists while skipping empty
- * values, and isHadBeenAgree treats any nonzero stored agreement time as consent.
+ * values, and isHadBeenAgree treats any nonzero stored agreement time as consent. verifySign
+ * rebuilds the same text from a copy of a signed list, leaving the caller's order untouched, and
+ * compares the decoded sign, in either hex case, with a freshly computed HMAC.
  */
 package com.syverio.hf.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,9 +33,56 @@
     public static final String AGREE_XG_PRIVACY_TIME = "agreeXgPrivacyTime";
 
     /**
+     * 签名参数名
+     */
+    public static final String SIGN_PARAM_NAME = "sign";
+
+    /**
      * 生成sign
      */
     public static String getSign(List<NameValuePair> params) throws Exception {
+        // 确保以APPKEY为密钥进行sign的生成
+        return HmacSHA1EncryptByte(buildSignContent(params), XGConfigInfo.getXGAppKey());
+    }
+
+    /**
+     * 校验带sign参数的列表，sign本身不参与签名内容
+     */
+    public static boolean verifySign(List<NameValuePair> params) throws Exception {
+        String sign = null;
+        List<NameValuePair> unsigned = new ArrayList<NameValuePair>();
+        for (NameValuePair pair : params) {
+            if (SIGN_PARAM_NAME.equals(pair.getName())) {
+                // 出现多个sign时无法确定以哪个为准
+                if (sign != null) {
+                    return false;
+                }
+                sign = pair.getValue();
+            } else {
+                unsigned.add(pair);
+            }
+        }
+        return verifySign(unsigned, sign);
+    }
+
+    /**
+     * 校验sign是否与参数列表匹配，sign为十六进制，大小写均可
+     */
+    public static boolean verifySign(List<NameValuePair> params, String sign) throws Exception {
+        byte[] expected = hexStringToBytes(sign);
+        if (expected == null) {
+            return false;
+        }
+        // 复制一份再排序，不改变调用方列表的顺序
+        List<NameValuePair> copy = new ArrayList<NameValuePair>(params);
+        byte[] actual = HmacSHA1Encrypt(buildSignContent(copy).getBytes(ENCODING), XGConfigInfo.getXGAppKey());
+        return MessageDigest.isEqual(expected, actual);
+    }
+
+    /**
+     * 生成待签名内容
+     */
+    private static String buildSignContent(List<NameValuePair> params) {
         //按照key的字典顺序进行排序
         Collections.sort(params, new Comparator<NameValuePair>() {
             @Override
@@ -39,8 +90,9 @@
                 return o1.getName().compareTo(o2.getName());
             }
         });
-        // The sort works in place, so the caller's list is reordered. For example, pairs b=2 and
-        // a=1 become "a=1&b=2", with values appended raw and not URL-encoded.
+        // The sort works in place, so getSign reorders the caller's list, while verifySign passes
+        // a copy. For example, pairs b=2 and a=1 become "a=1&b=2", with values appended raw and
+        // not URL-encoded.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < params.size(); i++) {
             NameValuePair nameValue = params.get(i);
@@ -51,8 +103,7 @@
                 sb.append("&");
             }
         }
-        // 确保以APPKEY为密钥进行sign的生成
-        return HmacSHA1EncryptByte(sb.toString(), XGConfigInfo.getXGAppKey());
+        return sb.toString();
     }
 
     /**
@@ -103,6 +154,28 @@
         return stringBuilder;
     }
 
+    /**
+     * 将十六进制转换成字节
+     *
+     * @param hex 十六进制，大小写均可
+     * @return 字节，格式不合法时返回null
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (TextUtils.isEmpty(hex) || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
     public static void addParam(List<NameValuePair> params, String name, String value) {
         // Null or empty values are dropped, so they take no part in the signature.
         if (!TextUtils.isEmpty(value)) {
